The line comparison in binarySearchLine is harder to follow than it needs to be. The pending dot between two labels is tracked in two variables that always change together. The outcome of comparing the target with a line is decided in nested conditions, so the step that moves low past the line is written twice, and the step to the lower half is reached only by falling through. Please simplify this so that each piece of state is held once and each of the three outcomes is handled in one place. Results for every input must stay exactly as they are.

binarySearchLine compares the target, which is a list of labels joined by dots, with one line of a sorted byte table, and then moves low, moves high or returns the line. The comparison itself is sound, and I do not want to change any result. What needs work is the bookkeeping around it, because a reader has to prove two things that the code could simply state: how the dot is tracked, and which outcome each path leads to.

The first problem is expectDot. When a label is used up and another one follows, the code sets expectDot to true and labelByteIndex to -1. On the next pass the expectDot branch supplies 46 and resets the flag, and the increment after the dot comparison raises labelByteIndex to 0. At the start of a line the flag is false and labelByteIndex is 0. So expectDot is true exactly when labelByteIndex is -1, and the flag carries no information of its own. Anyone who changes one of the two has to remember the other.

The second problem is the decision after the loop. A positive compareResult sets low to lineEnd + 1 and continues. A zero compareResult leads to a comparison of labelBytesLeft with lineBytesLeft, through two nested conditions, and one result of that sets low to lineEnd + 1 and continues again. A negative compareResult, or a line with more bytes left than the labels, falls out of the nesting and reaches high = mid. That is a plain three-way choice, but it is spread over three levels of nesting with two identical exits.

For the dot, I drop the flag and let a negative labelByteIndex mean that the separator comes next. The value -1 is already written at that moment, so this only makes its meaning explicit, and a comment at the declaration says so. The alternative is to keep expectDot and set labelByteIndex to 0 directly, but then the increment would have to be skipped after a dot. That adds a condition instead of removing a variable. With the flag gone, labelByte becomes the value of one if expression.

The label advance can then read in a positive form: when labelByteIndex equals the size of the current label, either this was the last label and the loop ends, or currentLabel moves on and labelByteIndex becomes -1. The inverted test with its continue is no longer needed, because nothing follows that block in the loop body. The check that lineByteIndex has reached lineLength stays in front of it, and that order matters: when the line and a label end together, the loop must stop before currentLabel advances, so that the later labels are still counted as left over.

For the decision, I let the tie-break write into compareResult. When the loop ends with zero, compareResult becomes labelBytesLeft - lineBytesLeft, which follows the same sign convention as the byte difference: positive means that the target sorts after the line. One when then covers positive, negative and zero. I also consider moving the whole comparison into a function of its own, but it would need the table, the line bounds, the labels and the starting label as parameters, and it would move many lines that are fine where they are. Carrying the sign in compareResult gives the same clarity with less disturbance.

Take the line "b.c" and the labels "b" and "c", starting at label 0. Today "b" matches, the flag goes up and labelByteIndex becomes -1, 46 matches the dot, and "c" matches as the line ends. Both remaining counts are 0, so the line is returned. In the new form the same three bytes are compared, with -1 alone selecting the 46. The difference of the counts is 0, and the else branch returns "b.c".

The two uneven cases show the tie-break. With only the label "b", the loop stops after one byte with 0 label bytes and 2 line bytes left. Today the outer condition fails and control falls to high = mid, while the new code computes -2 and takes the negative branch to the same assignment. With the labels "b", "c" and "e", the line runs out while 1 label byte is left. Today that reaches the second copy of low = lineEnd + 1, and the new code gets 1 and uses the only copy.

One point needs care: labelByteIndex must never be -1 when the remaining bytes are counted, or the count would be one too high. That holds. The counts matter only when compareResult is zero, and a dot that matches has already raised the index to 0 before either exit from the loop. The exit at the last label happens before -1 is assigned. The subtraction cannot overflow for array sizes of any realistic magnitude, since both counts are at least zero.

A test should pin down all three outcomes on a small table, for example the lines "aa", "b.c" and "dd", each ending with a newline. Searching for "b" and "c" should return "b.c". Searching for "b" alone, and for "b", "c" and "e", should each return null, which exercises the tie-break in both directions. A line such as "bx" compared with "b" and "c" is also worth covering, because the difference there comes from the dot: 46 minus 120 is negative, so the search must go to the lower half.

@@ -174,19 +174,17 @@
                 }
                 val lineLength = lineEnd - lineStart
                 var currentLabel = labelIndex
-                var expectDot = false
+                // Index into the current label; -1 stands for the '.' in front of it.
                 var labelByteIndex = 0
                 var lineByteIndex = 0
                 var compareResult = 0
                 while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
+                    val labelByte = if (labelByteIndex < 0) {
                         // Between two labels a '.' (46) is compared before the next label's first
                         // byte.
-                        labelByte = 46
-                        expectDot = false
+                        46
                     } else {
-                        labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        labels[currentLabel][labelByteIndex].toInt() and 0xff
                     }
                     // Bytes are masked to 0..255, so the order is unsigned; a positive result
                     // means the target sorts after this line.
@@ -199,24 +197,16 @@
                     if (lineByteIndex == lineLength) {
                         break
                     }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // -1 is raised to 0 by the increment that follows the dot comparison.
-                    labelByteIndex = -1
-                }
-                // A positive difference moves low past this line; a negative one falls through to
-                // high = mid.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
+                    if (labelByteIndex == labels[currentLabel].size) {
+                        if (currentLabel == labels.size - 1) {
+                            break
+                        }
+                        currentLabel++
+                        // -1 is raised to 0 by the increment that follows the dot comparison.
+                        labelByteIndex = -1
+                    }
+                }
+                if (compareResult == 0) {
                     // After an equal prefix, the shorter side sorts first. labelBytesLeft counts
                     // the rest of the current label plus every later label, and equal counts mean
                     // both sides ran out together, so the line is the match.
@@ -225,19 +215,16 @@
                     for (index in currentLabel + 1 until labels.size) {
                         labelBytesLeft += labels[index].size
                     }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            return String(bytes, lineStart, lineLength, F8.a_2.a)
-                        }
-                        // The target still has bytes where the line ended, so it sorts after this
-                        // line.
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                // The target sorts before this line, or the line continues past the last label, so
-                // the search keeps the lower half.
-                high = mid
+                    compareResult = labelBytesLeft - lineBytesLeft
+                }
+                when {
+                    // The target sorts after this line, or still has bytes where the line ended.
+                    compareResult > 0 -> low = lineEnd + 1
+                    // The target sorts before this line, or the line continues past the last
+                    // label, so the search keeps the lower half.
+                    compareResult < 0 -> high = mid
+                    else -> return String(bytes, lineStart, lineLength, F8.a_2.a)
+                }
             }
             // Reached once low meets high, which includes an empty byte array.
             return null
